The last-seen text on user rows shows a weekday name for anything a day old or more, no matter how old it really is. A user last seen a month ago looks as if they were seen this week, and one seen about a week ago shows today's own weekday. Weekday names should only be used for recent days, and older times should show the actual date.

Today the label is chosen only from the elapsed milliseconds between now and the time from getLevel. Under five minutes it shows "刚刚", under an hour whole minutes, and under a day whole hours. Everything else falls into one else branch that shows week[index], the weekday of that time. Nothing caps that branch. A time from three weeks ago and one from two days ago both come out as bare weekday names. The code already builds c4, a calendar set to midnight seven days back, which suggests a one-week cutoff was intended. But c4 is never read.

I want the weekday name kept for recent days and a real date for older ones. I'll use c4 as the cutoff, but move it to midnight six days back and also zero its milliseconds. With a seven-day cutoff, a time earlier on the same weekday last week would still print today's weekday name, which is ambiguous. With six days back, the weekday window covers only the six calendar days before today, and none of their names match today. So the final branch splits in two. If date is after c4, it keeps week[index]. Otherwise it shows month and day, with the year in front when it differs from the current year. I put that formatting in a small private static helper taking c2 and c1. It builds the text from Calendar fields by string concatenation, like the "人 " and "分钟" labels elsewhere in the file, so no formatter class or new import is needed. I considered SimpleDateFormat, but it brings locale questions and lint warnings for little gain.

The rows under a day are unchanged: the minutes and hours branches still come first, so a time from late yesterday that is under 24 hours old still shows hours. A future time still shows "刚刚", and a getLevel of 0 still shows no time at all. The weekday index computation is left alone because the weekday branch still uses it. The comment above distanceTime has to change, since it currently says a day or more always gives the weekday name. The yesterday calendar and c3 stay unused, and I leave them as they are.

Take now as Wednesday 2024-03-13 10:00. A last-seen time of Monday 2024-03-11 09:00 is about two days old and shows "星期一" both before and after. Monday 2024-03-04 09:00 shows "星期一" today, but with the change it shows "3月4日" because it is before c4, which is 2024-03-07 00:00. Wednesday 2024-03-06 20:00 currently shows "星期三", the same as today's weekday, and will show "3月6日". A time on 2023-12-30 will show "2023年12月30日".

A test should fix the clock and check a time just after c4, which gives a weekday, and one just before it, which gives a month and day. It should also cover a previous-year time getting the year prefix, and confirm that the under-a-day branches still give minutes and hours.

@@ -328,17 +328,20 @@
 
                     Calendar c4 = Calendar.getInstance();
                     c4.setTime(now);
-                    c4.add(Calendar.DAY_OF_MONTH, -7); //7天前
+                    c4.add(Calendar.DAY_OF_MONTH, -6); //6天前
                     c4.set(Calendar.HOUR_OF_DAY, 0); //0点
                     c4.set(Calendar.MINUTE, 0);
                     c4.set(Calendar.SECOND, 0);
+                    c4.set(Calendar.MILLISECOND, 0);
 
 
                     // The elapsed milliseconds pick the label. Under 5 minutes, including a
                     // negative value for a future time, gives the just-now text. Under an hour
                     // gives whole minutes, for example 1,800,000 / 60 / 1000 = 30. Under a day
                     // gives whole hours, for example 10,800,000 / 3600 / 1000 = 3. A day or more
-                    // gives the weekday name of that time.
+                    // gives the weekday name when the time is after midnight six days ago, so the
+                    // name never repeats today's weekday. Older times give the month and day, with
+                    // the year in front when it is not the current year.
                     long distanceTime = now.getTime() - date.getTime();
                     if (distanceTime < 5 * DateUtils.MINUTE_IN_MILLIS) {
                         time = "刚刚";
@@ -346,8 +349,10 @@
                         time = distanceTime / 60 / DateUtils.SECOND_IN_MILLIS + "分钟";
                     } else if (distanceTime < DateUtils.DAY_IN_MILLIS) {
                         time = distanceTime / 3600 / DateUtils.SECOND_IN_MILLIS + "小时";
+                    } else if (date.after(c4.getTime())) {
+                        time = week[index];
                     } else {
-                        time = week[index];
+                        time = formatDate(c2, c1);
                     }
                 }
                 // Distance and time are passed to CommonUtils.join with " | " as the separator.
@@ -395,6 +400,18 @@
         return convertView;
     }
 
+    /**
+     * Formats a last-seen time older than the weekday window as month and day, for example
+     * "3月4日", with the year in front when it differs from now, for example "2023年12月30日".
+     */
+    private static String formatDate(Calendar time, Calendar now) {
+        String date = (time.get(Calendar.MONTH) + 1) + "月" + time.get(Calendar.DAY_OF_MONTH) + "日";
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            date = time.get(Calendar.YEAR) + "年" + date;
+        }
+        return date;
+    }
+
     public final class TitleHolder {
         public TextView titleView;
         public View moreLayout;
